The in-app browser has no memory of where the user has been. Pressing back on any page leaves the app, even after following several links, instead of returning to the previous page. Rotating the device or returning after the system reclaimed the activity reloads the start address, or the pushed link, and the user loses their place and history. The wanted behaviour is that back steps through the pages visited in this session and only closes the screen from the first one, and that recreation keeps the current page and its history.

Today onCreate builds the WebView, installs the client, wires the refresh and retry controls, and then always ends with load(getIntent()). load reads the "open_url" extra and falls back to HOME_URL. Nothing in the activity touches the back button, and nothing saves or restores WebView state. The WebView keeps its own back/forward list as the user follows links, but the activity never uses it.

That causes two visible problems. First, back is handled entirely by the default activity behaviour, so a user who went from HOME_URL to a linked page and presses back sees the activity finish rather than the home page. Second, any recreation runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls load(getIntent()). Because onNewIntent calls setIntent, getIntent() returns the latest intent. After a rotation the user therefore lands on the start page or the last pushed link, and the history is gone. This probably happens on every rotation, since nothing here suggests the activity handles configuration changes itself.

Here is an example. Start with no extra, tap a link to https://example.com/a, and rotate. The present code loads HOME_URL and the list holds one entry. The new code restores the list HOME_URL then /a, with /a current, and back is enabled. A second example starts from a push with open_url set to https://example.com/news, then follows a link and presses back. Today the activity closes. With the change the WebView returns to the news page, and a second back closes the activity.

For back handling I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(), not an override of the deprecated onBackPressed. The activity is already an AppCompatActivity and already uses androidx.activity through EdgeToEdge, so this needs only one import. The callback should be enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher falls through to the system, which finishes the activity. That also keeps the predictive back animation correct on newer platforms. If the callback were always enabled and re-dispatched by hand, the system could not know in advance whether back will leave the screen.

To keep the enabled flag current, the WebViewClient gains doUpdateVisitedHistory, which sets backCallback.setEnabled(view.canGoBack()). The WebView calls it whenever the visited history changes. That includes link navigation, goBack itself and the loadUrl calls made by load(). A push arriving through onNewIntent adds an entry, so back from the pushed page returns to whatever was showing before. That seems right, and onNewIntent needs no change. As a safety net, handleOnBackPressed checks canGoBack() again. If the flag is stale, the handler disables itself and passes the event back to the dispatcher, so back is never swallowed.

The callback is created right after the view fields are assigned and before the client is installed. doUpdateVisitedHistory and the restore branch both read backCallback, so it must exist before any page activity. The WebView callbacks arrive later on the main looper anyway, but keeping the field assigned before anything that can read it matches the promise in the class comment.

The error panel interacts with going back. onReceivedError shows errorLayout for a main-frame failure, and until now only the retry button hid it. If back simply called goBack, the panel would stay on top of the previous page, which loaded fine. So the back handler hides errorLayout before calling goBack. The comment in onReceivedError says only the retry button hides the panel. That is no longer true, so it has to name the back handler as well.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Only on null, or when there is no bundle at all, does the code fall through to load(getIntent()). A restored list would otherwise be overwritten at once by a fresh loadUrl of the intent's address. After a successful restore I set the callback's enabled state straight from canGoBack(), so back works before any further navigation. saveState stores the back/forward list and the position, not the rendered pages, so the bundle stays small.

I considered another approach. The intent extra could be consumed, for example removed after the first load, so that recreation no longer reopens a pushed link. That fixes only half the problem. It still drops the history and still reloads the start page, so restoring the WebView's own state is the more complete fix. It also leaves the intent untouched, so getIntent() keeps returning what it returns today.

There are several edge cases. The first launch has no bundle, so the path is exactly as before and HOME_URL or the extra loads. That keeps the existing tests meaningful: they expect HOME_URL as the initial address and drive onPageStarted and onPageFinished through the client, and neither changes. A bundle from a process restart may hold WebView state. Restoring it puts the user back where they were rather than following the intent extra again, which is the intended behaviour. A pull-to-refresh after a restore reloads the restored current page, because reload acts on whatever the WebView holds. Pressing back while the error panel is visible on the very first page finds canGoBack() false, so the callback is disabled and the activity closes as it does today.

The class comment at the top describes onCreate as always finishing with load() and lists what the client drives. It needs to mention the back handler, the restore path and the rule that back leaves the activity only from the first page. The comment on onNewIntent stays accurate. The comment about callbacks reading the fields also still holds, because backCallback is set just after that block.

A test should pin down several things. With no saved state the first URL is still HOME_URL, or the extra when one is present. After a save and recreate, no fresh load of the intent address happens and the current URL is the one saved. The back callback starts disabled and is enabled once doUpdateVisitedHistory reports history. Dispatching back with history calls goBack and hides a visible errorLayout. Dispatching back without history finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the site in one WebView, starting at the address carried by the launching intent or at
  * HOME_URL. onCreate fits the layout to the system bars, enables scripts and DOM storage, and
- * installs a client that drives the progress bar, the pull-to-refresh spinner and the error panel.
- * load() then picks the address. onNewIntent reuses load(), so a later intent replaces the page in
+ * installs a client that drives the progress bar, the pull-to-refresh spinner, the error panel and
+ * the back handler. After a recreation the saved back/forward list is restored; otherwise load()
+ * picks the address. The back gesture steps back through that list and leaves the activity only
+ * once the first page is reached. onNewIntent reuses load(), so a later intent replaces the page in
  * the running activity. The view fields are set in onCreate before anything reads them.
  */
 package com.example.dokozone;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,6 +37,9 @@
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar progressBar;
     private View errorLayout;
+    // Enabled only while the WebView has a page to go back to, so that with no history the back
+    // gesture falls through to the system and closes the activity.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
         swipeContainer = findViewById(R.id.swipeContainer);
         progressBar = findViewById(R.id.progressBar);
         errorLayout = findViewById(R.id.errorLayout);
+
+        // Starts disabled; doUpdateVisitedHistory turns it on once there is a page to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!webView.canGoBack()) {
+                    // The flag was stale; hand the gesture back so it is not swallowed.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                // The panel belongs to the page being left, so it must not cover the previous one.
+                errorLayout.setVisibility(View.GONE);
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,9 +105,16 @@
                 // A failed image or script leaves the page as it is.
                 if (request.isForMainFrame()) {
                     // Nothing in the client hides the panel again; only the retry button below
-                    // does.
+                    // and the back handler do.
                     errorLayout.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keeps the back handler in step with the history after every navigation,
+                // including goBack() itself and the loads made by load().
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -95,7 +125,21 @@
             webView.reload();
         });
 
-        load(getIntent());
+        // After a rotation or a return from the background the saved back/forward list is put back,
+        // so the user stays on the page they were reading instead of landing on the start address
+        // again. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else {
+            load(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current position; page contents are not kept.
+        webView.saveState(outState);
     }
 
     // A push tap reaching this activity while it is on top (SINGLE_TOP) comes here.
